When the server sends a home or search list with a null slot, or an item without a type or sysobj_key, the app shows a blank or dead entry and nothing in logcat says why. Building these lists should report which slot is incomplete and which list call it came from, without writing item contents to the log. The returned lists must stay exactly as they are.

Both fillList and fillSearchList walk the array, create a fresh HomeDataInfo for each slot, pass a.getJSONObject(i) straight into the fill method and add the result whatever came back. A null slot therefore still yields an entry, which probably holds only its defaults. An object without type or sysobj_key is equally silent, yet callers hand those two values to GoUtils.JumpDispatch, so the damage only shows later, when someone taps the item. By then the position in the array is lost.

The loops are the right place for the diagnostics, because only they know the index and the array size. Reporting from inside fillThis or fillSearch would miss both, and those methods may also be called on single objects where a partial key set is normal. Skipping null slots would be tempting, but it would change the list size that screens receive, and that goes beyond diagnostics. So I keep each object in a local variable, let one shared private method look at it, and then fill and add exactly as now.

I want two levels. A null slot is clearly wrong data, so it gets a warning. A missing type or sysobj_key may be legitimate for purely decorative items, so it goes out at debug level to keep the warnings meaningful. The second message prints only the key names present, never the values: fillSearchList also handles the "user" array of a search response, and titles or ids from there do not belong in logcat. The name of the calling method goes into each message, since the two loops are otherwise indistinguishable.

Take an array holding null followed by an object with only the title "A", passed to fillList. Today it gives two entries and no output. Afterwards it gives the same two entries, plus a warning reading "fillList: slot 0 of 2 is null, entry keeps default values" and a debug line reading "fillList: slot 1 of 2 lacks type or sysobj_key, keys present: [title]". An object carrying both keys logs nothing. A key that is present with a null value is not reported either, as the check is containsKey. A null array still returns an empty list before any slot is examined, and a slot that getJSONObject cannot convert still throws from that same call, before the diagnostics run.

A test should pin the size and order of the result for the mixed array through both methods, then check that a complete object stays quiet and that the title value never appears in a message. It has to run where android.util.Log works, or with Log stubbed, because plain JVM unit tests may reject calls to it. The only new dependency is that platform class, and no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -300,7 +301,9 @@
         ArrayList<HomeDataInfo> list = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
             HomeDataInfo info = new HomeDataInfo();
-            info.fillThis(a.getJSONObject(i));
+            JSONObject o = a.getJSONObject(i);
+            logIncompleteSlot("fillList", o, i, a.size());
+            info.fillThis(o);
             list.add(info);
         }
         return list;
@@ -316,10 +319,30 @@
         ArrayList<HomeDataInfo> list = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
             HomeDataInfo info = new HomeDataInfo();
-            info.fillSearch(a.getJSONObject(i));
+            JSONObject o = a.getJSONObject(i);
+            logIncompleteSlot("fillSearchList", o, i, a.size());
+            info.fillSearch(o);
             list.add(info);
         }
         return list;
+    }
+
+    private static final String TAG = "HomeDataInfo";
+
+    /**
+     * Reports a slot that gives a blank entry (null) or one that may not be dispatched properly
+     * (no type or sysobj_key). Only key names are logged, never values, because search results can
+     * describe users. The slot itself is left untouched.
+     */
+    private static void logIncompleteSlot(String source, JSONObject o, int index, int size) {
+        String slot = source + ": slot " + index + " of " + size;
+        if (null == o) {
+            Log.w(TAG, slot + " is null, entry keeps default values");
+            return;
+        }
+        if (!o.containsKey("type") || !o.containsKey("sysobj_key")) {
+            Log.d(TAG, slot + " lacks type or sysobj_key, keys present: " + o.keySet());
+        }
     }
 
 
